The six crop bounds in CropSpatial are handled by copy and paste. The constructor builds and registers each bound attribute by hand, and each of the six setters repeats the same compare, store and notify steps. The no-change rule, including how it treats NaN and -0.0, is described only on the x setters. This makes it easy for one bound to drift from the others when the rule is touched. I want one definition of how a bound is created and changed. The public getters, setters, defaults, attribute order and update behaviour must stay exactly as they are today.

Today the component keeps its crop box in six AttributeFloat fields, xMinAttribute through zMaxAttribute. Each one is set up in the constructor with two statements. One constructs the attribute with a name and a boxed default of -1.0 or 1.0, and the next adds it to the attribute list. That makes twelve nearly identical lines, and only the field, the name and the sign of the default differ.

The setters repeat the same pattern six times. Each one calls its own getter and compares the result with the argument using ==, and returns early if they match. Otherwise it stores a new Float in the attribute and calls sendUpdateNeeded. The comment that explains what this comparison means sits only on setXMin. It says NaN always counts as a change and -0.0 over 0.0 counts as none. setXMax then says the same rule applies to every bound setter. The other four carry no comment at all.

This duplication is a real risk. If someone later changes how an unchanged value is detected, they have to make that change six times. Suppose they decide to treat NaN as equal to itself, or to skip the update for some other reason. A missed copy would leave one axis with different notification behaviour from the rest. Nothing would show it, because every setter still compiles and mostly works. The constructor has the same weakness in a smaller way. A typo in one name or default would only surface at runtime.

I plan to add two private helpers and route the existing code through them. The first creates an AttributeFloat with a given name and default, adds it to the list passed in, and returns it. The constructor then assigns each field from one call. The second takes an AttributeFloat and a float and owns the no-change rule. It compares the attribute's current float value with the new value, and if they differ it stores a new Float and calls sendUpdateNeeded. Each public setter shrinks to a single call that passes its own attribute.

The public surface stays fixed. The bean info class refers to CropSpatial.class and probably looks up properties through the getXMin/setXMin style accessors. Those names, their final and synchronized modifiers and their signatures must not move. The getters stay untouched. They are one-liners already, and wrapping them would not remove any real duplication.

I also considered going further. The six fields could become an array indexed by axis and side, which the reset logic would seem to suit. resetProperty already builds its own array of these attributes in enum order. But that would change how every getter reads its value. It would also tie the fields to the enum ordinals more tightly than resetProperty already does, and it changes more than the duplication calls for. Keeping the six named fields means resetProperty still sees the same objects in the same slots. So I leave that method alone.

In the new setter helper, the comparison reads attribute.getValue().floatValue() directly. The old code called getXMin() and its siblings instead. Those getters are final and return exactly that expression, so the value compared is identical. The helper does not need to be synchronized itself. It is private, and it is only called from setters that already hold the component's monitor. The same is true of the constructor helper, which runs before the object is published.

The comparison keeps using primitive float ==. That preserves the documented quirks exactly. I am moving the explanation of NaN and -0.0 into the helper's documentation, because that is now the one place the rule lives. The comment on setXMax about the same rule applying everywhere becomes redundant, and the long comment on setXMin would be stale in its old position. The setXMin setter keeps a short pointer to where the rule is defined.

Here is an example. The component starts with xMin at -1.0 and someone calls setXMin(0.5f). Under the current lines, getXMin returns -1.0, which is not equal to 0.5, so the attribute receives Float 0.5 and sendUpdateNeeded fires once. Under the new lines, setBoundValue reads -1.0 from xMinAttribute, finds it differs from 0.5, stores 0.5 and fires the same single update.

A second example is setYMax(1.0f) on a fresh component. Today getYMax returns the default 1.0, the comparison is true and the method returns without touching the attribute or requesting an update. With the helper, the attribute's value 1.0 equals the argument and it returns just as early. So no update goes out, and the attribute's source mode is not disturbed. That matters for resetProperty, which decides whether to request an update by checking for SET_BY_USER.

In the constructor, the order of creation must stay xMin, xMax, yMin, yMax, zMin, zMax. The attribute list probably preserves insertion order for editors and serialisation, so that order is part of the observable behaviour. The names must match exactly, because saved state or bean tooling may key on them. I keep the defaults as (float) -1.0 and (float) 1.0 and box them with new Float as the file already does, so the stored values are identical.

The input and output field proxies and the dispatcher setup sit between the attributes and the end of the constructor, and they stay exactly where they are. I place the creation helper directly after the constructor and the setter helper directly after setZMax, so each sits next to the code that uses it. Both names avoid a leading underscore. In this class that prefix appears only on framework methods such as _addInputDataSource, and I do not want the new helpers to look like overrides or framework calls.

A test for this refactor should pin down behaviour that the duplication could hide. A fresh component should report -1 for every minimum and 1 for every maximum. Setting each bound to its current value should produce no update request, and setting each to a new value should produce exactly one. Setting NaN twice in a row should request an update both times, for every axis. A reset of Y_MIN after setting yMin should still request an update. That confirms resetProperty sees the same attribute objects the setters changed.

The net effect is that the constructor loses six statements and the setters lose about twenty-five lines between them. The no-change rule and its documentation now live in one private method. Callers, the bean info and resetProperty all keep getting the same values, defaults and notifications they get now.

@@ -65,19 +65,13 @@
         AttributeList list = this.getAttributeList();
 
 		// The default crop box is the cube from -1 to 1 on each axis. The setters do not check
-		// that a minimum stays below its maximum.
-		xMinAttribute = new AttributeFloat ("xMin", new Float((float) -1.0));
-		list.addAttribute(xMinAttribute);
-		xMaxAttribute = new AttributeFloat ("xMax", new Float((float) 1.0));
-		list.addAttribute(xMaxAttribute);
-		yMinAttribute = new AttributeFloat ("yMin", new Float((float) -1.0));
-		list.addAttribute(yMinAttribute);
-		yMaxAttribute = new AttributeFloat ("yMax", new Float((float) 1.0));
-		list.addAttribute(yMaxAttribute);
-		zMinAttribute = new AttributeFloat ("zMin", new Float((float) -1.0));
-		list.addAttribute(zMinAttribute);
-		zMaxAttribute = new AttributeFloat ("zMax", new Float((float) 1.0));
-		list.addAttribute(zMaxAttribute);
+		// that a minimum stays below its maximum. Attributes are added to the list in this order.
+		xMinAttribute = createBoundAttribute(list, "xMin", (float) -1.0);
+		xMaxAttribute = createBoundAttribute(list, "xMax", (float) 1.0);
+		yMinAttribute = createBoundAttribute(list, "yMin", (float) -1.0);
+		yMaxAttribute = createBoundAttribute(list, "yMax", (float) 1.0);
+		zMinAttribute = createBoundAttribute(list, "zMin", (float) -1.0);
+		zMaxAttribute = createBoundAttribute(list, "zMax", (float) 1.0);
 
         inputFieldProxy = new FieldSourceProxy(this, "inputField");
         _addInputDataSource(inputFieldProxy);
@@ -89,6 +83,21 @@
     }
 
 	/**
+	 * Creates one crop bound attribute and adds it to the attribute list.
+	 *
+	 * @param list			the component's attribute list.
+	 * @param name			the attribute name.
+	 * @param defaultValue	the default bound value.
+	 * @return	the new attribute.
+	 */
+	private AttributeFloat createBoundAttribute(AttributeList list, String name, float defaultValue) {
+
+		AttributeFloat attribute = new AttributeFloat (name, new Float(defaultValue));
+		list.addAttribute(attribute);
+		return attribute;
+	}
+
+	/**
 	 * Gets the minimum extent in the x direction.
 	 *
 	 * @return	float value containing minimum x coordinate.
@@ -105,133 +114,125 @@
 	 */
 	public final synchronized void setXMin(float xmin) {
 
-		// An unchanged value is ignored. Because this compares floats with ==, setting NaN always
-		// counts as a change, and setting -0.0 over 0.0 counts as none.
-		if (this.getXMin() == xmin)
+		// An unchanged value is ignored; see setBoundValue.
+		setBoundValue(xMinAttribute, xmin);
+	}
+
+	/**
+	 * Gets the maximum extent in the x direction.
+	 *
+	 * @return	float value containing maximum x coordinate.
+	 */
+	public final synchronized float getXMax() {
+
+		return xMaxAttribute.getValue().floatValue();
+	}
+
+	/**
+	 * Sets the maximum extent in the x direction, in world (local) coordinates.
+	 *
+	 * @param xmax	float value containing maximum x coordinate.
+	 */
+	public final synchronized void setXMax(float xmax) {
+
+		setBoundValue(xMaxAttribute, xmax);
+	}
+
+	/**
+	 * Gets the minimum extent in the y direction.
+	 *
+	 * @return	float value containing minimum y coordinate.
+	 */
+	public final synchronized float getYMin() {
+
+		return yMinAttribute.getValue().floatValue();
+	}
+
+	/**
+	 * Sets the minimum extent in the y direction, in world (local) coordinates.
+	 *
+	 * @param ymin	float value containing minimum y coordinate.
+	 */
+	public final synchronized void setYMin(float ymin) {
+
+		setBoundValue(yMinAttribute, ymin);
+	}
+
+	/**
+	 * Gets the maximum extent in the y direction.
+	 *
+	 * @return	float value containing maximum y coordinate.
+	 */
+	public final synchronized float getYMax() {
+
+		return yMaxAttribute.getValue().floatValue();
+	}
+
+	/**
+	 * Sets the maximum extent in the y direction, in world (local) coordinates.
+	 *
+	 * @param ymax	float value containing maximum y coordinate.
+	 */
+	public final synchronized void setYMax(float ymax) {
+
+		setBoundValue(yMaxAttribute, ymax);
+	}
+
+	/**
+	 * Gets the minimum extent in the z direction.
+	 *
+	 * @return	float value containing minimum z coordinate.
+	 */
+	public final synchronized float getZMin() {
+
+		return zMinAttribute.getValue().floatValue();
+	}
+
+	/**
+	 * Sets the minimum extent in the z direction, in world (local) coordinates.
+	 *
+	 * @param zmin	float value containing minimum z coordinate.
+	 */
+	public final synchronized void setZMin(float zmin) {
+
+		setBoundValue(zMinAttribute, zmin);
+	}
+
+	/**
+	 * Gets the maximum extent in the z direction.
+	 *
+	 * @return	float value containing maximum z coordinate.
+	 */
+	public final synchronized float getZMax() {
+
+		return zMaxAttribute.getValue().floatValue();
+	}
+
+	/**
+	 * Sets the maximum extent in the z direction, in world (local) coordinates.
+	 *
+	 * @param zmax	float value containing maximum z coordinate.
+	 */
+	public final synchronized void setZMax(float zmax) {
+
+		setBoundValue(zMaxAttribute, zmax);
+	}
+
+	/**
+	 * Stores a new value in one of the six crop bound attributes and requests an update.
+	 * An unchanged value is ignored. Because this compares floats with ==, setting NaN always
+	 * counts as a change, and setting -0.0 over 0.0 counts as none. Callers hold the
+	 * component's lock.
+	 *
+	 * @param attribute	the bound attribute to change.
+	 * @param value		the new bound value.
+	 */
+	private void setBoundValue(AttributeFloat attribute, float value) {
+
+		if (attribute.getValue().floatValue() == value)
 			return;
 
-		xMinAttribute.setValue(new Float(xmin));
-		this.sendUpdateNeeded();
-	}
-
-	/**
-	 * Gets the maximum extent in the x direction.
-	 *
-	 * @return	float value containing maximum x coordinate.
-	 */
-	public final synchronized float getXMax() {
-
-		return xMaxAttribute.getValue().floatValue();
-	}
-
-	/**
-	 * Sets the maximum extent in the x direction, in world (local) coordinates.
-	 *
-	 * @param xmax	float value containing maximum x coordinate.
-	 */
-	public final synchronized void setXMax(float xmax) {
-
-		// The same no-change rule applies to every bound setter.
-		if (this.getXMax() == xmax)
-			return;
-
-		xMaxAttribute.setValue(new Float(xmax));
-		this.sendUpdateNeeded();
-	}
-
-	/**
-	 * Gets the minimum extent in the y direction.
-	 *
-	 * @return	float value containing minimum y coordinate.
-	 */
-	public final synchronized float getYMin() {
-
-		return yMinAttribute.getValue().floatValue();
-	}
-
-	/**
-	 * Sets the minimum extent in the y direction, in world (local) coordinates.
-	 *
-	 * @param ymin	float value containing minimum y coordinate.
-	 */
-	public final synchronized void setYMin(float ymin) {
-
-		if (this.getYMin() == ymin)
-			return;
-
-		yMinAttribute.setValue(new Float(ymin));
-		this.sendUpdateNeeded();
-	}
-
-	/**
-	 * Gets the maximum extent in the y direction.
-	 *
-	 * @return	float value containing maximum y coordinate.
-	 */
-	public final synchronized float getYMax() {
-
-		return yMaxAttribute.getValue().floatValue();
-	}
-
-	/**
-	 * Sets the maximum extent in the y direction, in world (local) coordinates.
-	 *
-	 * @param ymax	float value containing maximum y coordinate.
-	 */
-	public final synchronized void setYMax(float ymax) {
-
-		if (this.getYMax() == ymax)
-			return;
-
-		yMaxAttribute.setValue(new Float(ymax));
-		this.sendUpdateNeeded();
-	}
-
-	/**
-	 * Gets the minimum extent in the z direction.
-	 *
-	 * @return	float value containing minimum z coordinate.
-	 */
-	public final synchronized float getZMin() {
-
-		return zMinAttribute.getValue().floatValue();
-	}
-
-	/**
-	 * Sets the minimum extent in the z direction, in world (local) coordinates.
-	 *
-	 * @param zmin	float value containing minimum z coordinate.
-	 */
-	public final synchronized void setZMin(float zmin) {
-
-		if (this.getZMin() == zmin)
-			return;
-
-		zMinAttribute.setValue(new Float(zmin));
-		this.sendUpdateNeeded();
-	}
-
-	/**
-	 * Gets the maximum extent in the z direction.
-	 *
-	 * @return	float value containing maximum z coordinate.
-	 */
-	public final synchronized float getZMax() {
-
-		return zMaxAttribute.getValue().floatValue();
-	}
-
-	/**
-	 * Sets the maximum extent in the z direction, in world (local) coordinates.
-	 *
-	 * @param zmax	float value containing maximum z coordinate.
-	 */
-	public final synchronized void setZMax(float zmax) {
-
-		if (this.getZMax() == zmax)
-			return;
-
-		zMaxAttribute.setValue(new Float(zmax));
+		attribute.setValue(new Float(value));
 		this.sendUpdateNeeded();
 	}
 
